The puzzle piece can only be moved by its host, which has to pair the view with a separate control such as a seek bar. Touching the piece itself does nothing, though it looks like something to drag. Let a host opt in to having the piece dragged directly with a finger, with letting go checked the way a host-driven release is. A touch that leaves the piece in place, or a gesture taken away by the system, must not count as an attempt, and a solved puzzle must stay put until it is reset. Hosts that do not opt in see no difference.

Apart from reSet, which puts it back at the start, the piece has one way to move sideways today: somebody calls setUnitMoveDistance, which clamps the value to the width the piece can travel and redraws. The check is equally passive, because testPuzzle compares moveDistance with targetX only when it is called. So the view draws something that looks draggable and leaves all the dragging to its host, usually through a seek bar scaled by getAverageDistance.

The two halves of a drag already exist, though: a clamped move and a check on release. What is missing is the part that turns a finger on the piece into those two calls. I put that in onTouchEvent and have it go through setUnitMoveDistance and testPuzzle, so a touch drag and a seek bar drag share the same limits, the same tolerance and the same listener callbacks.

It has to be opt-in. The login dialog already sets a puzzle listener on this view, and it probably drives the piece from its own slider. If the piece became draggable there unasked, the slider's thumb and the piece would drift apart, since the view has no way to tell the host about a position it chose itself. I considered reporting the position through onPuzzleListener, but a host that wants direct dragging can simply do without the slider. A setter named in the manner of setIsDrawShade, off by default, is enough.

The drag starts only when the finger lands on the piece, inside its square both horizontally and vertically. Jumping the piece to wherever the view is touched would be less code, but then a tap on the dark target would nearly solve the puzzle by itself. A touch elsewhere goes to the superclass as before. While the piece is held I ask the parent not to intercept, because a scrolling container could otherwise steal a sideways drag halfway.

For the position I remember where the finger went down and where the piece was at that moment, and add the finger's travel to the latter. Keeping a single offset between finger and piece would also work, but subtracting it again can leave a tiny float difference. With the two values kept apart, a finger that returns to its starting point gives back exactly the old distance, and I rely on that to recognise an attempt that never moved.

Take a view 600 wide with a piece of 132, a target at 300 and a tolerance of 18 pixels, which is 6dp at three pixels per dp. A finger goes down on the piece at x 60 and lifts at x 350. At present nothing in the view reacts, so moveDistance stays at 0 and no result is reported. With dragging on, the piece goes to 0 plus 290, the gap to the target is 10, and onSuccess fires. If the finger runs on to x 700 instead, the raw distance of 640 is clamped to 468, and the release fails with a gap of 168.

A miss leaves the piece where it was let go. If the first drag ends at 40, the gap is 260 and onFail fires; the user can then pick the piece up at x 100 and carry it to x 362, which puts it at 302 and succeeds. I don't send the piece back to the start on a miss, because testPuzzle leaves it alone today and the host can call reSet from onFail if it wants a fresh puzzle.

Not every touch is an attempt. A tap that leaves moveDistance unchanged should not call testPuzzle, or resting a finger on the piece would produce an onFail. The same goes for pulling left at the starting edge, since the clamp keeps the distance at 0. I don't add a touch slop: a correction of a few pixels after a near miss is a real attempt and should be judged. When the gesture is cancelled, the piece goes back to where it was picked up and nothing is reported.

Success needs a bit of state. After a correct drag the piece would otherwise still be draggable, and pulling it away would report onFail for a puzzle already solved. I can't use isDrawShade for this, because a host can hide the shade through setIsDrawShade without anything being solved. So testPuzzle records its own latest outcome, and reSet clears it. The comparison itself and the order of the callbacks stay as they are. As reSet does not turn the shade back on today, a host reusing the view after a success still has to call setIsDrawShade(true).

More than one finger needs care. I follow the pointer that picked up the piece by its id, so a second finger neither moves the piece nor ends the drag. If the holding finger lifts while another stays down, that arrives as ACTION_POINTER_UP and counts as the release. Should the id no longer be found in the event, I treat that as a cancelled gesture.

The drag also has to end cleanly from outside. Calling reSet or switching the option off in the middle of a drag drops the held pointer, so later moves of the same finger can't pull the piece away from its new start. On release I clear the drag before calling testPuzzle, because the listener may well call reSet right there, and it should find the view idle.

Tests should pin down that with the option off a touch on the piece changes nothing and calls no listener, and that with it on the 60 to 350 drag above succeeds. They should also cover a down outside the piece, a tap with no travel, a cancel that restores the earlier position, a second finger joining, and a drag attempted after success both before and after reSet. Since the target is random, a test would need either to read its position from what is drawn or to sweep the piece across the view.

@@ -4,7 +4,8 @@
  * scaled by getAverageDistance from a seek bar, and calls testPuzzle on release. A result within
  * 6dp of the target reports success and hides the target square. createTarget picks a new random
  * target on every size change and on reSet; until the view is larger than the piece nothing is
- * drawn.
+ * drawn. After setIsDragEnabled(true) the piece can also be dragged by touch; letting go then runs
+ * testPuzzle without the host. Dragging is off by default.
  */
 package lorvato.hzy.app.login
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import hzy.app.networklibrary.util.AppUtil
 import java.util.Random
@@ -47,6 +49,14 @@
     private var targetX = -1f
     private var targetY = 0f
 
+    private var isDragEnabled = false
+    // Latest result of testPuzzle; a solved piece cannot be dragged until reSet.
+    private var isSolved = false
+    // Pointer holding the piece, or INVALID_POINTER_ID when no drag is going on.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDownX = 0f
+    private var dragStartDistance = 0f
+
     fun setPuzzleListener(listener: onPuzzleListener?) {
         puzzleListener = listener
     }
@@ -58,6 +68,12 @@
         // Pixels per seek bar step over the width the piece can travel: width 600, piece 132 and
         // max 100 give 4.68 per step.
         return (width - pieceSize).toFloat() / max
+    }
+
+    // 是否允许手指直接拖动滑块，默认关闭
+    fun setIsDragEnabled(isDragEnabled: Boolean) {
+        this.isDragEnabled = isDragEnabled
+        if (!isDragEnabled) stopDrag()
     }
 
     fun setUnitMoveDistance(distance: Float) {
@@ -75,7 +91,8 @@
     fun testPuzzle() {
         // Success when the piece's left edge lands within tolerance of the target's left edge, in
         // either direction.
-        if (abs(moveDistance - targetX) <= tolerance) {
+        isSolved = abs(moveDistance - targetX) <= tolerance
+        if (isSolved) {
             isDrawShade = false
             invalidate()
             puzzleListener?.onSuccess()
@@ -86,6 +103,8 @@
 
     // 重新生成缺口位置，滑块回到起点
     fun reSet() {
+        stopDrag()
+        isSolved = false
         moveDistance = 0f
         createTarget()
         invalidate()
@@ -109,6 +128,48 @@
         createTarget()
     }
 
+    // 只有按在滑块上才能开始拖动
+    private fun canDragFrom(x: Float, y: Float): Boolean {
+        if (!isDragEnabled || !isEnabled || isSolved || targetX < 0) return false
+        return x >= moveDistance && x <= moveDistance + pieceSize &&
+            y >= targetY && y <= targetY + pieceSize
+    }
+
+    private fun stopDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canDragFrom(event.x, event.y)) {
+            dragPointerId = event.getPointerId(0)
+            dragDownX = event.x
+            dragStartDistance = moveDistance
+            // Keeps a scrolling parent from taking the gesture while the piece is held.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+        val index = event.findPointerIndex(dragPointerId)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || index < 0) {
+            // A gesture taken away is no attempt; the piece returns to where it was picked up.
+            stopDrag()
+            setUnitMoveDistance(dragStartDistance)
+            return true
+        }
+        setUnitMoveDistance(dragStartDistance + (event.getX(index) - dragDownX))
+        val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+            (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index)
+        if (isReleased) {
+            // Ends the drag first, since the listener may call reSet.
+            stopDrag()
+            // A touch that leaves the piece in place is no attempt either.
+            if (moveDistance != dragStartDistance) testPuzzle()
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Negative targetX means no target has been placed yet.
